After a successful sign-in, location tracking starts only if the location client happens to be connected at that moment. If the login reply arrives before the client connects, the screen moves on at once and the session runs with no location updates at all, with nothing to say so. Sign-in should instead wait briefly for the client to connect and then start tracking. If the client fails or takes too long, sign-in should carry on as it does today. Either way, a slow or failed location service must never block access to the modules screen.

Today successProject dismisses the progress dialog and checks the reply. If success is true and a result is present, it stores the location setting, then checks mGoogleApiClient.isConnected(). Only when that is true does it call requestLocationUpdates. After that it writes the profile and session preferences, starts ModulesActivity with the clear-top and new-task flags, and calls finish(). The code comment says it outright: if the client has not connected, this sign-in requests no updates. The connection callbacks onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, so nothing ever makes up for the missed start.

This is a real race. The client is built in onCreate with enableAutoManage, so it connects on its own some time after the activity starts. The login call goes out as soon as the user taps the button, and a form pre-filled from stored values makes an early tap likely. If the reply comes back first, finish() destroys the activity. Auto-manage then tears the client down, and the session goes on without tracking. The requesting flag in LocationRequestHelper is never set, so the rest of the app probably sees tracking as off.

The callbacks already exist and are already registered. addConnectionCallbacks(this) and enableAutoManage(this, this) route onConnected and onConnectionFailed to this activity. So when the client is late, I can hold the screen open and let onConnected finish the sign-in. It would request updates and then open the modules screen. onConnectionFailed would finish the sign-in without updates.

Waiting must have a limit. The location service might never connect, and a user who entered valid credentials should not be stuck on a spinner because of it. I will add a constant of five seconds, 1000 * 5 ms, written in the same style as UPDATE_INTERVAL and the other durations. When it runs out, the sign-in proceeds with no request, which is exactly what happens today whenever the client has not connected. The worst case is therefore today's behaviour plus a five-second delay. I post a Runnable on a Handler built on the main looper. The connection callbacks and the Rx observer both deliver on the main thread too, so a plain boolean is enough to track the wait and needs no locking.

There is another approach the code hints at. I could call requestLocationUpdates from onConnected on its own and still finish the activity right away. That does not work: finish() leads to onDestroy, auto-manage disconnects the client, and onConnected would never arrive. I could also start the request from the next screen, but that moves the feature out of the class that owns the client and the PendingIntent. A short wait here is the smallest change that really starts tracking.

The flow becomes as follows. In successProject, the isConnected branch stays as it is. The not-connected case now sets mAwaitingLocationClient to true instead of doing nothing. The preference writes run as before. At the end, the navigation block becomes a choice. If the screen is waiting, it shows the progress dialog again and posts the timeout, removing any earlier posting first. If it is not waiting, it calls a new private openModulesScreen. That method holds the intent, the two flags, startActivity and finish(), unchanged, so the immediate path behaves exactly as now.

A single finishSignIn(boolean clientConnected) method ends the wait. It returns at once if the screen is not waiting, which makes it safe for more than one trigger to fire, for example a timeout racing a late onConnected. Otherwise it clears the flag, removes the pending timeout, dismisses the dialog, calls requestLocationUpdates only when connected, and then calls openModulesScreen. onConnected calls it with true, while onConnectionFailed and the timeout Runnable call it with false. onConnectionSuspended stays empty, since a suspended client normally reconnects and the timeout covers a reconnect that never happens.

There are some edge cases. onConnected can fire while no sign-in is waiting, either before login or while the request is still in flight. finishSignIn then returns without doing anything, so a connection during the form stage has no side effect. Ordering is safe because everything runs on the main thread. If the client is connected when successProject checks, the immediate branch runs. If it is not, the flag is set before control goes back to the looper, so a later onConnected always sees it.

If the activity is destroyed during the wait, onDestroy already clears the disposables. It will now also remove the timeout callback, so the Runnable cannot start ModulesActivity from a dead screen. Auto-manage disconnects the client there too, so no connection callback follows.

The user could tap sign-in again during the wait, if the dialog from Constant can be dismissed. In that case successProject would run again and set the flag again. Removing the callback before postDelayed keeps just one timeout pending. Whichever of onConnected or the timeout comes first ends the wait once.

In the waiting path, requestLocationUpdates now runs after the session and profile preferences are written, not before. That order is probably kinder to the broadcast receiver, which likely reads the stored session. The immediate path keeps its current order.

Permission is handled the same way in both paths. If fine location was denied, requestLocationUpdates still catches SecurityException and resets the requesting flag, as it does now, and the modules screen still opens.

Take two examples. First, the reply arrives while the client is connected: isConnected is true, updates are requested, the flag stays false, and openModulesScreen runs at once, the same as today. Second, the reply arrives at a moment when the client is still connecting. Today isConnected is false, nothing is requested, and ModulesActivity opens with tracking off. With the change, the dialog shows and a 5,000 ms timeout is posted. If onConnected comes, say, 300 ms later, finishSignIn(true) requests updates and opens the modules screen. If nothing comes within 5,000 ms, finishSignIn(false) opens it without updates.

Several comments become false and need fixing. The file header says updates start only if the client is connected. The class javadoc says the callbacks have empty bodies. The onCreate comment says updates start only in successProject. The successProject comment says a late client means no updates this sign-in. The finish() comment moves into openModulesScreen's javadoc. A Robolectric-style test should pin down five things. The connected path opens ModulesActivity at once. The unconnected path opens nothing until onConnected, then sets the requesting flag. onConnectionFailed opens the screen without setting the flag. Advancing the looper by 5,000 ms opens it without updates. Destroying the activity mid-wait starts nothing.

@@ -3,9 +3,10 @@
  * form from stored values, wires the password toggle, asks for fine-location permission and builds
  * a location client. The sign-in button then validates the fields, saves the entered details and
  * calls the login endpoint off the main thread. A successful reply stores the user's profile and
- * session in shared preferences, starts location updates if the client is connected, and replaces
- * this screen with ModulesActivity. Location updates are delivered to a broadcast receiver through
- * a PendingIntent rather than to this activity.
+ * session in shared preferences, starts location updates and replaces this screen with
+ * ModulesActivity. If the location client has not connected yet, the screen waits a few seconds
+ * for it before moving on. Location updates are delivered to a broadcast receiver through a
+ * PendingIntent rather than to this activity.
  */
 package com.zalsavel.institutescrm.activity;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,9 +71,10 @@
 import javax.inject.Inject;
 
 /**
- * The connection callbacks are registered on the location client in buildGoogleApiClient, but
- * these callbacks and the preference-change one have empty bodies. Connection state is therefore
- * read directly with isConnected where it matters.
+ * The connection callbacks are registered on the location client in buildGoogleApiClient. When a
+ * sign-in succeeds before the client has connected, onConnected and onConnectionFailed finish it;
+ * otherwise they, onConnectionSuspended and the preference-change callback do nothing. Connection
+ * state is read directly with isConnected where it matters.
  */
 public class LoginActivity extends AppCompatActivity
         implements GoogleApiClient.ConnectionCallbacks,
@@ -130,6 +134,35 @@
      * recognise this activity's own request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+
+    /**
+     * Five seconds, 5,000 ms. After a successful sign-in this is the longest the screen waits for
+     * the location client to connect before moving on without location updates.
+     */
+    private static final long LOCATION_CLIENT_WAIT_TIME = 1000 * 5;
+
+    /**
+     * True from a successful sign-in that found the location client unconnected until the client
+     * connects, fails, or the wait runs out. Only the first of those finishes the sign-in.
+     */
+    private boolean mAwaitingLocationClient = false;
+
+    /**
+     * Runs on the main thread, like the connection callbacks, so the flag above needs no locking.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the client has not connected in time. The sign-in then goes on without
+     * requesting location updates.
+     */
+    private final Runnable mLocationClientTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Location client did not connect in time");
+            finishSignIn(false);
+        }
+    };
 
 
     /**
@@ -197,7 +230,8 @@
         });
 
         // Permission is asked for only when fine location is not yet granted. The client is built
-        // either way, and location updates are started later, in successProject.
+        // either way, and location updates are started later, in successProject or, when the
+        // client connects only after sign-in, in onConnected.
         if (!checkPermissions()) {
             requestPermissions();
         }
@@ -303,10 +337,12 @@
             // concatenation stores the word null.
             sharedPreference.writeString(getApplicationContext(),sharedPreference.Location_update,""+loginResponseDAO.getResult().getLogin().getEnablelocation());
 
-            // Location updates start here only if the client has already connected. If it has not,
-            // this sign-in requests no updates.
+            // Location updates start here if the client has already connected. If it has not, the
+            // request is left to onConnected, and the screen waits for it below.
             if (mGoogleApiClient.isConnected()) {
                 requestLocationUpdates();
+            } else {
+                mAwaitingLocationClient = true;
             }
 
             // Marks a completed login, which makes onCreate pre-fill the form next time.
@@ -329,13 +365,43 @@
 
             allModuleList=loginResponseDAO.getResult().getModules();
 
-            // finish removes this screen, so pressing Back on the modules screen does not return
-            // here.
-            Intent intent = new Intent(this, ModulesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+            if (mAwaitingLocationClient) {
+                // The dialog stays up while waiting so the user sees that sign-in is still going.
+                progressDialog.show();
+                mWaitHandler.removeCallbacks(mLocationClientTimeout);
+                mWaitHandler.postDelayed(mLocationClientTimeout, LOCATION_CLIENT_WAIT_TIME);
+            } else {
+                openModulesScreen();
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in that was waiting for the location client. Updates are requested only when the
+     * client connected; either way the wait is cancelled and the modules screen opens. Calls made
+     * while no sign-in is waiting are ignored.
+     */
+    private void finishSignIn(boolean clientConnected) {
+        if (!mAwaitingLocationClient) {
+            return;
+        }
+        mAwaitingLocationClient = false;
+        mWaitHandler.removeCallbacks(mLocationClientTimeout);
+        progressDialog.dismiss();
+        if (clientConnected) {
+            requestLocationUpdates();
+        }
+        openModulesScreen();
+    }
+
+    /**
+     * finish removes this screen, so pressing Back on the modules screen does not return here.
+     */
+    private void openModulesScreen() {
+        Intent intent = new Intent(this, ModulesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -343,6 +409,9 @@
         // Disposing of the pending login here keeps successProject and onError from running
         // against a destroyed activity.
         disposables.clear();
+        // Likewise, a pending wait for the location client must not open the modules screen
+        // from a destroyed activity.
+        mWaitHandler.removeCallbacks(mLocationClientTimeout);
         super.onDestroy();
     }
 
@@ -384,7 +453,8 @@
 
 
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Completes a sign-in that succeeded before the client connected.
+        finishSignIn(true);
     }
 
     public void onConnectionSuspended(int i) {
@@ -392,7 +462,8 @@
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The client will not connect, so a waiting sign-in goes on without location updates.
+        finishSignIn(false);
     }
 
 
